The table views offer their actions only through the row of buttons, and a double click is the only way in the table to show an entry that has a view of its own. Right-clicking the table does nothing. Please give the table a context menu on the platform's popup gesture: Open where entries have their own views, Add..., Rename... where the form can rename, and Delete. Items should act on the selected rows and be greyed out like the matching buttons. With no device selected, no menu should appear. The buttons and the double click must keep working as they do now.

The mouse adapter that setContext installs on m_form handles one event, mouseClicked, and there it cares about one case: a click count of 2 with exactly one selected row on a form whose hasChildViews is true. Then it sends DISPLAY_CHILD with the item in column 1 of that row. Presses and releases fall into the empty methods of MouseAdapter, so the gesture a user naturally tries on a table row, a right click, is ignored.

That makes the commands harder to find than they need to be. Add..., Delete and Rename... are reachable as buttons, but showing an entry has no visible control at all; a user has to guess the double click. A menu on the table puts all four where the pointer already is, and its greyed items also tell the user what the present selection allows.

I build the menu from plain java.awt classes, PopupMenu and MenuItem, because the view is already plain AWT with Button, Panel and the AWT listeners. The items live beside the buttons as fields, with the same labels for the shared actions. They report to the same actionPerformed, which already decides by source object, so each branch simply accepts either the button or its menu item. No action gets a second implementation that could drift from the first.

Open is the exception, since no button exists for it. Its body is what mouseClicked does today minus the click count, so I move that into openSelected and have both the double click and the menu item call it. The two conditions, one selected row and a form with child views, go along with it. The double click therefore still needs a click count of 2, one row and child views before it sends anything, and it sends the same event with the same item.

The popup trigger is platform dependent: some window systems flag the press, others the release. Testing isPopupTrigger in only one of them would leave the menu dead somewhere, so mousePressed and mouseReleased both test it and both lead to showPopup. Comparing the button number myself would be simpler, but it would miss platforms where the gesture is a modifier plus the main button, so I leave that judgement to AWT.

A PopupMenu has to belong to a component before it can be shown, and the origin passed to show must be that component or something inside it. I take the component from the mouse event instead of assuming it is m_form, because a form might deliver the events of an inner canvas. If the menu's parent is not that component yet, I add it there; Component.add moves a popup from a previous parent by itself, so the menu ends up with one owner.

The menu is put together lazily, on the first gesture. By then the form is certainly set, which I would not want to assume in a field initialiser, since the subclass supplies it. Open goes in only if hasChildViews is true and Rename... only if canRename is true. An item that could never apply to a table should not sit there permanently grey; an item that merely does not apply at the moment should.

Enabling stays in enable, so button and item cannot disagree. Today it enables m_add when m_pms has at least one element, m_delete when getSelectSize is above 0, and m_rename when it equals 1. I compute those conditions once and apply each to the button and to its item, and Open shares the one-row condition with Rename.... showPopup also calls enable just before showing, so the menu reflects the selection at that moment. If the form updates its rows only after my listener runs, a later selection event probably refreshes the items as well, though that order still has to be checked.

Take a policy table with one device selected and one row selected, and a single right click on that row. Under the present lines the press and release do nothing, and mouseClicked sees a click count of 1, so its condition is false and nothing is sent. Under the new lines the flagged event reaches showPopup, m_pms.length is 1, and the menu appears with Open, Add... and Delete enabled, plus Rename... if the form renames. Choosing Open goes through openSelected, where rows.length is 1, and DISPLAY_CHILD is sent with the item at column 1 of that row.

Now take three selected rows on the same table. At present a double click yields rows.length of 3 and sends nothing, while m_delete is enabled and m_rename is not. With the menu, Open and Rename... are grey, Add... and Delete are live, and Delete calls m_form.delete exactly as the button does. Even if Open were somehow fired, openSelected would find three rows and send nothing.

With no device selected, m_pms is the empty array, add is disabled and there is presumably no row to act on. A menu made wholly of grey items would be noise, so showPopup returns at once. I do not try to select the row under the pointer either: the selection belongs to the form, and the menu acts on whatever it reports, just as the buttons do. If the form does not select on a right press, the user simply gets the menu for the rows already chosen.

I considered putting cut, copy and paste in the same menu and decide against it. The console takes the result of cut or copy into its own clipboard and then hands it back through setClipboard, so a view that cut on its own would delete rows without the console learning what was taken. Offering Paste alone, without the other two, would look odd. The Edit menu remains the place for all three.

One existing quirk stays: mouseClicked does not look at which button was used, so two quick right clicks counted as a double click can still show the entry. That is how the present condition reads, and the request asks for the double click to be left alone. Subclasses such as the login user and NAT map views inherit the menu without any change. If one of them overrides actionPerformed with its own checks on the button fields, its menu items would need the same treatment, which is still to be checked.

A test should send a popup-triggering press and, separately, a popup-triggering release to the table and check that the menu gets built with the right items: Open only where the form has child views, Rename... only where it can rename. It should pin the enabled states for zero, one and several selected rows against those of the buttons, check that the Open item sends the same DISPLAY_CHILD data as the double click, and check that an empty device selection shows nothing. The class comment, which describes the double click as the way to an entry, gets a sentence on the menu too.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,7 +27,9 @@
  * PASTE_STATUS whether the clipboard can be pasted here (pasteable). Where the entries have views
  * of their own (NAT maps, BGP policies, OSPF areas), each listed or pasted entry is a child in
  * the tree (ADD_CHILD), a new one is shown (NEW_CHILD) and a double click on a row shows its
- * entry (DISPLAY_CHILD).
+ * entry (DISPLAY_CHILD). The platform's popup gesture on the table (mostly a right click) opens a
+ * menu: Open where the entries have views of their own, Add..., Rename... where the form renames,
+ * and Delete. Its items act on the selected rows, as the buttons do.
  */
 public class LETableView implements LEModelView, ActionListener, LEMLListener
 {
@@ -38,6 +42,11 @@
   Button m_add = new Button("Add...");
   Button m_delete = new Button("Delete");
   Button m_rename = new Button("Rename...");
+  MenuItem m_openItem = new MenuItem("Open");
+  MenuItem m_addItem = new MenuItem("Add...");
+  MenuItem m_renameItem = new MenuItem("Rename...");
+  MenuItem m_deleteItem = new MenuItem("Delete");
+  PopupMenu m_popup;
 
   /**
    * Whether obj (what was copied: an entry, or an LEVector of them) can be pasted here; by
@@ -64,9 +73,19 @@
     m_form.addListener(this);
     m_form.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        int[] rows = m_form.getSelectedRows();
-        if (e.getClickCount() == 2 && rows.length == 1 && m_form.hasChildViews())
-          send(LEViewEvent.DISPLAY_CHILD, m_form.getCellItem(rows[0], 1));
+        if (e.getClickCount() == 2)
+          openSelected();
+      }
+
+      // the popup gesture is a press on some platforms and a release on others
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showPopup(e);
       }
     });
   }
@@ -119,12 +138,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_add)
+    Object src = e.getSource();
+    if (src == m_add || src == m_addItem)
       addChildren(m_form.add(), LEViewEvent.NEW_CHILD);
-    else if (e.getSource() == m_delete)
+    else if (src == m_delete || src == m_deleteItem)
       m_form.delete();
-    else if (e.getSource() == m_rename)
+    else if (src == m_rename || src == m_renameItem)
       m_form.rename();
+    else if (src == m_openItem)
+      openSelected();
   }
 
   /**
@@ -148,11 +170,66 @@
     }
   }
 
+  /**
+   * Shows the entry of the selected row, if just one is selected and the entries have views of
+   * their own.
+   */
+  void openSelected()
+  {
+    int[] rows = m_form.getSelectedRows();
+    if (rows.length == 1 && m_form.hasChildViews())
+      send(LEViewEvent.DISPLAY_CHILD, m_form.getCellItem(rows[0], 1));
+  }
+
+  /**
+   * The table's popup menu, with the items that its form has a use for.
+   */
+  PopupMenu getPopup()
+  {
+    if (m_popup == null) {
+      m_popup = new PopupMenu();
+      MenuItem[] items = { m_openItem, m_addItem, m_renameItem, m_deleteItem };
+      for (int i = 0; i < items.length; i++) {
+        if ((items[i] != m_openItem || m_form.hasChildViews())
+            && (items[i] != m_renameItem || m_form.canRename())) {
+          items[i].addActionListener(this);
+          m_popup.add(items[i]);
+        }
+      }
+    }
+    return m_popup;
+  }
+
+  /**
+   * Opens the popup menu where the mouse is; without a selected device there is nothing to offer.
+   */
+  void showPopup(MouseEvent e)
+  {
+    if (m_pms.length == 0)
+      return;
+    Component c = e.getComponent();
+    PopupMenu popup = getPopup();
+    if (popup.getParent() != c)
+      c.add(popup);
+    enable();
+    popup.show(c, e.getX(), e.getY());
+  }
+
+  /**
+   * Enables the buttons and the popup menu's items that apply to what is selected.
+   */
   void enable()
   {
-    m_add.setEnabled(m_pms.length > 0);
-    m_delete.setEnabled(m_form.getSelectSize() > 0);
-    m_rename.setEnabled(m_form.getSelectSize() == 1);
+    boolean canAdd = m_pms.length > 0;
+    boolean any = m_form.getSelectSize() > 0;
+    boolean one = m_form.getSelectSize() == 1;
+    m_add.setEnabled(canAdd);
+    m_addItem.setEnabled(canAdd);
+    m_delete.setEnabled(any);
+    m_deleteItem.setEnabled(any);
+    m_rename.setEnabled(one);
+    m_renameItem.setEnabled(one);
+    m_openItem.setEnabled(one);
   }
 
   void send(int id, Object data)
